A WE_NOTE row is identified only by work effort, note, field and party id together, but the DAO offers no way to handle that key as one unit. Callers have to call four separate setters, and nothing tells them which order the key columns are declared in. That order (work effort, note, field, party) differs from the order the properties are declared (work effort, party, field, note), so it is easy to mix them up. I want to set the whole key in one step, including at construction, and to read the key values back alongside their column names in the declared order.

Today the class keeps nine bean properties, each with a setter that fires a property-change event and then stores the value. In setupFields it maps them to columns, names the table WE_NOTE and declares the key with four literal addKey calls: WORK_EFFORT_ID, NOTE_ID, FIELD_ID, PARTY_ID. The header comment already stresses that NOTE_ID alone is not the key and that a row is found only through all four parts together.

The gap is that this composite key exists only inside setupFields. A caller who wants to point the DAO at one note has to make four setter calls in any order it likes. A caller who wants to list the key, for a message or to compare two notes, has to know the column order from reading setupFields. The key order also differs from the field order at the top of the class, where partyId comes second and noteId fourth. Anyone who builds a key array by following the field declarations gets party and note swapped relative to the declared key.

I want three things. First, the key column order should be written down once, as data, and setupFields should declare the key from that data. Second, a single method should set all four parts, with its parameters in key order. Third, the key values and the key column names should be readable as parallel arrays. I also add a constructor that takes a Connection plus the four key parts, because the usual way to address one note is to build the DAO and then set its key straight away.

For the single source of truth I use a private static final String array, KEY_COLUMNS, and loop over it in setupFields with addKey. It must be static, not an instance field. setupFields is an abstract-style hook that the base DAO probably calls from its own constructor. At that point the subclass instance initialisers have not run yet, so an instance array would still be null and the loop would throw. A static array is initialised when the class is loaded, before any constructor runs, so the loop sees all four names. The order inside the array is exactly the present order of the addKey calls, so the base class receives the same key in the same order as before.

I considered leaving the four addKey calls alone and hard-coding the same order again in a getter. That would create two lists that can drift apart, and the point of the change is that getKeyColumns and getKeyValues always agree with what the base DAO was told. Another option is to ask the base class for its key list. I do not know whether it exposes one, and relying on it would tie this feature to an unknown API. A local array stays within what this class already owns.

The setKey method takes workEffortId, noteId, fieldId and partyId in that order and calls the four existing setters. It does not assign the fields directly. Listeners that track property changes, probably including the base DAO's own dirty tracking, should see the same four events they would see if a caller had used the setters one by one. A direct assignment would silently bypass them. The events fire in key order: workEffortId, noteId, fieldId, partyId.

getKeyValues returns a fresh String array of the four values in the same order as KEY_COLUMNS. getKeyColumns returns a clone of KEY_COLUMNS, so no caller can reorder or overwrite the array that setupFields reads. I keep getKeyColumns static because the column names do not depend on any instance, while the values clearly do. I add no null handling. An unset part shows up as a null entry in getKeyValues, which is the honest state of the bean, and whether a partial key is acceptable stays the base DAO's decision, just as it is today.

Here is an example. A caller wants the note with work effort "WE1", note "N7", field "F3" and party "P9". Today it writes setWorkEffortId("WE1"), setPartyId("P9"), setFieldId("F3"), setNoteId("N7"). The row is found the same way, but nothing produces the key as one value. Under the new code, new WeNoteDAO(conn, "WE1", "N7", "F3", "P9") does the same work in one step. getKeyValues then yields {"WE1", "N7", "F3", "P9"}, and getKeyColumns yields {"WORK_EFFORT_ID", "NOTE_ID", "FIELD_ID", "PARTY_ID"}, position by position.

A second example shows the trap this removes. A caller builds its own array by following the field declaration order. For the same note that gives {"WE1", "P9", "F3", "N7"}, and pairing it with the declared key columns puts P9 against NOTE_ID. With getKeyValues the pairing comes from the class itself and cannot come out in the wrong order.

The existing two constructors keep their exact bodies, so every current caller behaves as before. The new constructor calls super(getConnection) first and then setKey, keeping the odd parameter name getConnection for consistency with its sibling. By the time setKey runs, the base constructor has finished, so firePropertyChange should be usable, as it is for any setter call after construction. That is probably so but worth confirming against the base class. None of the property names, column names, the table name or the key order change, so stored data and anything that reads the table are untouched.

Two comments need updating. The header comment should mention that the key can now be set and read as a whole. The comment in setupFields says the key columns "are listed in this order", and that is no longer true of the literal lines, so it should point at KEY_COLUMNS instead. The constructor comment also needs a sentence for the keyed form.

A test should pin down four things. First, getKeyColumns returns the four names in the order WORK_EFFORT_ID, NOTE_ID, FIELD_ID, PARTY_ID. Second, after setKey or the keyed constructor, getKeyValues matches the arguments position by position. Third, modifying either returned array leaves a second call unchanged. Fourth, a registered property-change listener receives exactly four events from setKey, in key order, with the old values as the previous state.

@@ -3,7 +3,8 @@
  * property-change event with the old and new value before storing, and setupFields pairs nine
  * properties with their columns, names the table and declares a four-column key. Because NOTE_ID
  * alone is not the key, the DAO identifies a row only by work effort, note, field and party id
- * together.
+ * together. setKey and the keyed constructor fill all four parts at once, and getKeyValues reads
+ * them back in the same order as getKeyColumns.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -13,6 +14,14 @@
 import java.sql.Connection;
 
 public class WeNoteDAO extends DAO {
+
+	/**
+	 * Columns of the composite key of WE_NOTE, in the order they are declared to the base DAO.
+	 * Static so that it is ready when the base constructor calls setupFields.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		"WORK_EFFORT_ID", "NOTE_ID", "FIELD_ID", "PARTY_ID"
+	};
 
 	private String workEffortId;
 	private String partyId;
@@ -90,6 +99,33 @@
 	}
 
 	/**
+	 * Sets all four parts of the composite key in one call, in the order the key is declared:
+	 * work effort, note, field and party id. Each part goes through its own setter, so listeners
+	 * see one property-change event per part, in that order.
+	 */
+	public void setKey(String workEffortId, String noteId, String fieldId, String partyId) {
+		setWorkEffortId(workEffortId);
+		setNoteId(noteId);
+		setFieldId(fieldId);
+		setPartyId(partyId);
+	}
+
+	/**
+	 * Returns the current values of the composite key, one per entry of getKeyColumns and in the
+	 * same order. The array is new on each call; changing it does not change this DAO.
+	 */
+	public String[] getKeyValues() {
+		return new String[] { workEffortId, noteId, fieldId, partyId };
+	}
+
+	/**
+	 * Returns the key column names of WE_NOTE in declaration order. The array is a copy.
+	 */
+	public static String[] getKeyColumns() {
+		return (String[]) KEY_COLUMNS.clone();
+	}
+
+	/**
 	 * Column names here carry no table prefix; the table is named separately by setTableName
 	 * below.
 	 */
@@ -104,18 +140,18 @@
 		addField("noteDateTime", "NOTE_DATE_TIME");
 		addField("partyName", "PARTY_NAME");
 		
-		// The key columns are listed in this order; the other five mapped columns, such as
-		// NOTE_DATE_TIME and PARTY_NAME, are plain data outside the key.
+		// The key columns are declared in the order of KEY_COLUMNS; the other five mapped columns,
+		// such as NOTE_DATE_TIME and PARTY_NAME, are plain data outside the key.
 		this.setTableName("WE_NOTE");
-		addKey("WORK_EFFORT_ID");
-		addKey("NOTE_ID");
-		addKey("FIELD_ID");
-		addKey("PARTY_ID");
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			addKey(KEY_COLUMNS[i]);
+		}
 	}
 
 	/**
 	 * The connection form hands the given Connection to the base DAO; the no-argument form relies
-	 * on the base class default.
+	 * on the base class default. The keyed form also sets the four key parts, in key order, as
+	 * setKey does.
 	 */
 	public WeNoteDAO(Connection getConnection) {
 		super(getConnection);
@@ -124,4 +160,9 @@
 	public WeNoteDAO() {
 		super();
 	}
+
+	public WeNoteDAO(Connection getConnection, String workEffortId, String noteId, String fieldId, String partyId) {
+		super(getConnection);
+		setKey(workEffortId, noteId, fieldId, partyId);
+	}
 }
